Creating a ConversationInputBinding means passing every view in one long positional list in which many arguments share a type. Exchange bodyInput and footerInput, or the whole body group and the first three reply views, and the code still compiles while the screen is wired wrongly. Let callers also supply the header, body, footer and reply views as named groups, so that no two arguments in any one call can trade places unnoticed and a view placed in the wrong section stands out when read. Existing construction calls must keep compiling and behaving as they do today.

The class admits its own weakness in its comments. The one above headerInput says the compiler cannot tell the five AppCompatEditText fields apart and that only argument order decides which view lands where. The one above the constructor says that swapping bodyInput and footerInput still compiles but wires the wrong view. A warning in prose is the only protection a caller has, and nobody reads it while typing out a long argument list.

The cause is that the section a view belongs to exists only in the parameter names, and Java does not check those at the call. Counting the values the constructor needs gives twenty-two arguments, among them five AppCompatEditText, five ConstraintLayout and four LinearLayout. Any two of the same type can trade places silently. Nothing fails at construction either, since each value is simply stored; the mistake shows up as text read from the wrong box, or the wrong layout being changed.

A concrete case makes it plainer. The body takes a LinearLayout, a ConstraintLayout and an AppCompatEditText, in that order, and the reply section starts with the same three types. Suppose a caller believes reply comes before body and passes replyBox, replyArea, replyText where the body is expected and bodyBox, bodyArea, bodyText where the reply is expected. Today that compiles, and bodyInput ends up holding replyText while replyInput holds bodyText. Every type matches, so there is no hint of trouble.

What I want is for the section to become part of the type. I give each of the four repeated sections a small nested class: Header, Body, Footer and Reply, each taking just its own views. A second public constructor accepts one of each, followed by the remaining views. With the same mistaken belief, a caller now writes new Reply(...) where a Body is expected, and the compiler rejects it. In the right order, bodyInput holds bodyText and replyInput holds replyText, as intended.

The types work out nicely. Header takes a text view, a LinearLayout, a ConstraintLayout and an edit text; Body takes the last three of those; Footer adds an icon and a title; Reply adds an image button. Within each class no type repeats. The views left over for the new constructor are the root, replyLayoutSecondary, replyRemoveButton, the RecyclerView, the progress bar binding and extraInput, and those ten parameters, sections included, are all of different types too. I therefore leave the secondary reply layout and its button outside Reply: putting them in would bring back two ConstraintLayouts and two image buttons side by side.

I considered a builder with one named method per view. It reads well, but it gives up something the present constructor has: a forgotten argument is a compile error. With a builder, a skipped footerInput becomes a null field or needs a runtime check when the object is built. It would also need a setter for each view. Section classes keep completeness a compile-time matter, because each constructor insists on all its arguments.

A single shared section class holding container, layout and input would be shorter, but then header, body, footer and reply would all have the same type and could be exchanged as blocks, which is exactly the mistake in the example above. Four distinct classes with a few similar lines are worth it. I also leave out a common superclass, since nothing needs to treat the sections uniformly.

The limits deserve honesty. If someone writes new Body(bodyBox, bodyArea, footerText), it still compiles, because footerText is an AppCompatEditText like any other. What changes is that the error now sits inside an expression that says Body, with only three arguments to compare, instead of somewhere in a row of twenty-two. Ruling it out entirely would take a check on the view hierarchy, and I have no basis here for assuming which view contains which. The comment on the new constructor says so plainly.

The existing constructor stays public with its signature unchanged, because other code probably calls it and must go on compiling. The new one only delegates to it, so the fields are still assigned in a single place and the sentence saying that stays true. The two constructors cannot be confused by overload resolution, since one takes ten arguments and the other twenty-two.

Null handling follows the present rule for views: a null view inside a section is passed on and leaves its field null. A null section is different, because the delegation reads its members and fails at once with a NullPointerException. That is a new situation rather than a changed one, and failing there is the useful outcome, so I document it without adding a special message. The section members stay private; the enclosing class can still read them, and callers already have the public fields for access.

The comments need care. The remark about the five edit texts is no longer true of every way to construct the object, so it should speak only of the constructor that takes each view singly. The comment on that constructor should point hand-written callers to the sectioned one. The opening description should mention that both forms exist, since it tells whoever builds the object what to supply.

The delegating call is now the one spot where the long order still has to be right, so that is what a test should pin down. It should build the object through the sections with a distinct view for each of the twenty-one fields and assert that each field is the same instance, taking particular care with the edit texts and ConstraintLayouts. A second case can build from the same views through the existing constructor and compare field by field. The rejected orderings are compile-time facts and need no runtime test.

@@ -2,7 +2,8 @@
  * Holds a fixed set of view references for one input screen so that callers reach each view
  * through a public final field instead of looking it up. Nothing here inflates or searches a
  * layout: whoever builds the object must supply every view already found, and each field then
- * keeps the reference it was given for the life of the object.
+ * keeps the reference it was given for the life of the object. The header, body, footer and reply
+ * views can be supplied either singly or grouped by section.
  */
 package app.binding;
 
@@ -28,16 +29,47 @@
 
     /**
      * Five fields share the AppCompatEditText type (headerInput, bodyInput, footerInput,
-     * replyInput, extraInput). The compiler cannot tell them apart, so only the argument order in
-     * the constructor decides which view lands in which field.
+     * replyInput, extraInput). The compiler cannot tell them apart, so in the constructor that
+     * takes every view singly only the argument order decides which view lands in which field.
      */
     public final AppCompatEditText headerInput;
+
+    /**
+     * The header views, to be handed over together. Like Body, Footer and Reply below, it has its
+     * own type so that one section cannot be passed in place of another.
+     */
+    public static final class Header {
+        private final AppCompatTextView title;
+        private final LinearLayout container;
+        private final ConstraintLayout layout;
+        private final AppCompatEditText input;
+
+        public Header(AppCompatTextView title, LinearLayout container, ConstraintLayout layout,
+                AppCompatEditText input) {
+            this.title = title;
+            this.container = container;
+            this.layout = layout;
+            this.input = input;
+        }
+    }
 
     public final LinearLayout bodyContainer;
 
     public final ConstraintLayout bodyLayout;
 
     public final AppCompatEditText bodyInput;
+
+    public static final class Body {
+        private final LinearLayout container;
+        private final ConstraintLayout layout;
+        private final AppCompatEditText input;
+
+        public Body(LinearLayout container, ConstraintLayout layout, AppCompatEditText input) {
+            this.container = container;
+            this.layout = layout;
+            this.input = input;
+        }
+    }
 
     public final ConstraintLayout footerLayout;
 
@@ -49,6 +81,23 @@
 
     public final AppCompatEditText footerInput;
 
+    public static final class Footer {
+        private final ConstraintLayout layout;
+        private final AppCompatImageView icon;
+        private final AppCompatTextView title;
+        private final LinearLayout container;
+        private final AppCompatEditText input;
+
+        public Footer(ConstraintLayout layout, AppCompatImageView icon, AppCompatTextView title,
+                LinearLayout container, AppCompatEditText input) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.container = container;
+            this.input = input;
+        }
+    }
+
     public final LinearLayout replyContainer;
 
     public final ConstraintLayout replyLayout;
@@ -56,6 +105,21 @@
     public final AppCompatEditText replyInput;
 
     public final AppCompatImageButton replyButton;
+
+    public static final class Reply {
+        private final LinearLayout container;
+        private final ConstraintLayout layout;
+        private final AppCompatEditText input;
+        private final AppCompatImageButton button;
+
+        public Reply(LinearLayout container, ConstraintLayout layout, AppCompatEditText input,
+                AppCompatImageButton button) {
+            this.container = container;
+            this.layout = layout;
+            this.input = input;
+            this.button = button;
+        }
+    }
 
     public final ConstraintLayout replyLayoutSecondary;
 
@@ -75,7 +139,8 @@
      * Copies each argument into its field with no null check. A null argument leaves that field
      * null, and the failure only shows up later where the field is used. Arguments of the same
      * type are matched by position alone, so swapping, for example, bodyInput and footerInput
-     * still compiles but wires the wrong view. The final fields are assigned only here.
+     * still compiles but wires the wrong view. The final fields are assigned only here. Code
+     * written by hand should prefer the constructor that takes sections, which delegates here.
      */
     public ConversationInputBinding(CoordinatorLayout root, AppCompatTextView headerTitle,
             LinearLayout headerContainer, ConstraintLayout headerLayout, AppCompatEditText headerInput,
@@ -107,4 +172,20 @@
         this.progressBarBinding = progressBarBinding;
         this.extraInput = extraInput;
     }
+
+    /**
+     * Takes the header, body, footer and reply views grouped by section. No two parameters here
+     * share a type, nor do two within one section class, so exchanging two arguments of one call
+     * does not compile. A view of the right type from another section is still accepted. A null
+     * section fails at once; a null view inside a section is passed on unchecked.
+     */
+    public ConversationInputBinding(CoordinatorLayout root, Header header, Body body, Footer footer,
+            Reply reply, ConstraintLayout replyLayoutSecondary, AppCompatImageButton replyRemoveButton,
+            RecyclerView recyclerView, ProgressBarBinding progressBarBinding, AppCompatEditText extraInput) {
+        this(root, header.title, header.container, header.layout, header.input,
+                body.container, body.layout, body.input,
+                footer.layout, footer.icon, footer.title, footer.container, footer.input,
+                reply.container, reply.layout, reply.input, reply.button,
+                replyLayoutSecondary, replyRemoveButton, recyclerView, progressBarBinding, extraInput);
+    }
 }
